When the detail screen's binding is built from a layout that lacks one of its regions, nothing is reported. An include or view may be missing from a layout variant, or may lose its id. The field is simply left null despite its @NonNull marking, and the screen fails later with a bare NullPointerException, far from the cause. For example, the home screen first reaches into the top banner long after construction. Constructing the binding should report, by region name, every part that was not supplied. It should also give one summary per binding. Nothing that works today should change.

The abstract binding for the scrolling detail screen takes thirteen regions through its constructor. Seven are plain views: the action and "more" texts, the cover image, the refresh layout, the recycler, the nested scroll view and the toolbar. Six are nested bindings for included layouts: searchBar, emptyState, filterBar, listHeader, bottomBar and shareBar. The constructor assigns each field once. Right after each nested binding is assigned, it calls setContainedBinding with the field it just set, so a rebind requested by the child is routed through this binding. Every field is annotated @NonNull, but nothing checks that annotation.

The gap is what happens when a layout does not deliver a region. That can happen when a layout variant for another screen size or orientation drops an include, or when an include or view loses its id. The concrete subclass then passes null for that argument. The constructor stores the null silently. For a nested binding it also hands the null straight to setContainedBinding. That call probably ignores a null child, but either way nothing says which region was absent. The first sign of trouble comes later, when code dereferences the field. The home fragment's test, for instance, waits on b.emptyState.container. If emptyState were null there, the failure would be a NullPointerException inside a polling lambda. That points at the test rather than at the layout.

I want the binding to say at construction time which regions are missing. This is the one place where all thirteen references pass through together, and it runs before anything can touch them. Diagnostics here catch every caller of this binding, not only the ones that happen to touch a particular field first. The file already has the names: each region is a field with a descriptive name. So a warning can carry the exact name that a developer would search for in the layout.

I log rather than throw. Throwing an IllegalStateException would be a sharper tool, but it would change behaviour: a screen that today inflates and works with, say, a missing shareBar would start crashing on open. The task is diagnostics, so every field must still be assigned exactly as before. Every nested binding must still reach setContainedBinding exactly as before, null or not. I use android.util.Log with a class-level TAG of "DetailScrollBinding4", which is within the 23-character limit that older Android versions place on isLoggable tags. The warnings go out at warn level unconditionally, because a missing region is always worth seeing and costs nothing when everything is present.

The constructor suggests the shape. Each setContainedBinding call already sits right after its assignment. I replace each with a small private helper, containBinding, which takes the region name and the field. It logs a warning if the field is null, then calls setContainedBinding with the same value, so registration is unchanged. For the plain views I add checkView, which only logs. Both return 1 for a missing region and 0 otherwise, so the constructor can add up a local missing count without a second pass over the fields. The helpers are private, so no subclass or caller sees a new name. The public fields, their types and the abstract setOnClick stay exactly as they are.

After the last assignment, a single summary warning is logged if missing is above zero. It gives the count and getClass().getSimpleName(). That is the concrete subclass, such as FragmentMainHomeBinding, so the summary says which layout's binding is incomplete. I deliberately avoid root.getClass() there. Dereferencing root would add a new way for the constructor to fail, and the subclass name is the more useful pointer anyway. When nothing is missing, the constructor logs nothing at all, so a healthy screen adds no log noise.

Two comments have to change. The comment above super says each setContainedBinding call must follow its assignment and that plain views are stored without that call. After the change, the ordering rule applies to the helper calls, which receive the freshly set field. Plain views are now checked as well, just not registered. The file's header comment should also say that missing regions are reported by name when the binding is built. Otherwise it would still describe only storing and registering.

Take an example where a layout variant lacks the include behind emptyState. Today the constructor assigns emptyState as null and calls setContainedBinding with null. Nothing is logged. The first reader of emptyState.container throws a NullPointerException with no mention of the banner. With the change there are two warnings at construction time. The first reads "Included binding 'emptyState' is null; the layout lacks this include or its id". The second, for the home screen's binding, reads "1 region(s) missing from FragmentMainHomeBinding; see the warnings above". The later dereference still fails as before, but the log already names the cause.

In the normal case all thirteen arguments are non-null. Every helper returns 0, the missing count stays 0, setContainedBinding is called for the same six bindings in the same order, and nothing is logged. That is exactly today's observable behaviour. A layout missing both the toolbar and moreText would produce "View 'moreText' is null; the layout lacks a view with this id", then the same for 'toolbar', then "2 region(s) missing from …". The order follows the assignment order in the constructor.

A test should pin down both halves. Constructing a subclass with all regions present must leave the log for TAG empty and register all six nested bindings. Constructing one with a null nested binding must produce the named warning and the summary with count 1, and must still leave the field null rather than throw. The existing home screen test runs inside the app and probably under an Android test runtime, so the Log calls need no extra setup there. The concrete subclass needs no change, since it still passes the same arguments to the same constructor.

@@ -2,11 +2,13 @@
  * Holds the views and nested bindings of a scrolling detail screen with pull-to-refresh, where six
  * regions are included layouts, each with its own binding object. The constructor stores every
  * reference once. It also registers each nested binding as a child of this one, so a rebind
- * requested by a child is routed through this binding. A concrete subclass supplies the arguments
- * and implements setOnClick.
+ * requested by a child is routed through this binding. Any region that the inflated layout does
+ * not supply is logged by name as the binding is built, instead of surfacing later as a bare
+ * NullPointerException. A concrete subclass supplies the arguments and implements setOnClick.
  */
 package com.evvotix.guanxiaoai.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,8 @@
 import com.library.view.roundcorners.RCTextView;
 
 public abstract class DetailScrollBinding4 extends ViewDataBinding {
+
+    private static final String TAG = "DetailScrollBinding4";
 
     // variables
     @Bindable
@@ -74,28 +78,68 @@
         , ItemBannerBinding shareBar
         , Toolbar toolbar
         ) {
-        // Each setContainedBinding call must follow the assignment it refers to, because it is
-        // passed the field that was just set. Plain views such as refreshLayout and scrollView are
-        // stored without that call.
+        // Each containBinding or checkView call must follow the assignment it refers to, because
+        // it is passed the field that was just set. containBinding also registers the nested
+        // binding through setContainedBinding; plain views such as refreshLayout and scrollView
+        // are only checked. A missing region is logged by name and still stored as passed.
         super(bindingComponent, root, localFieldCount);
+        int missing = 0;
         this.actionText = actionText;
+        missing += checkView("actionText", this.actionText);
         this.searchBar = searchBar;
-        setContainedBinding(this.searchBar);
+        missing += containBinding("searchBar", this.searchBar);
         this.emptyState = emptyState;
-        setContainedBinding(this.emptyState);
+        missing += containBinding("emptyState", this.emptyState);
         this.refreshLayout = refreshLayout;
+        missing += checkView("refreshLayout", this.refreshLayout);
         this.filterBar = filterBar;
-        setContainedBinding(this.filterBar);
+        missing += containBinding("filterBar", this.filterBar);
         this.listHeader = listHeader;
-        setContainedBinding(this.listHeader);
+        missing += containBinding("listHeader", this.listHeader);
         this.recyclerView = recyclerView;
+        missing += checkView("recyclerView", this.recyclerView);
         this.moreText = moreText;
+        missing += checkView("moreText", this.moreText);
         this.coverImage = coverImage;
+        missing += checkView("coverImage", this.coverImage);
         this.scrollView = scrollView;
+        missing += checkView("scrollView", this.scrollView);
         this.bottomBar = bottomBar;
-        setContainedBinding(this.bottomBar);
+        missing += containBinding("bottomBar", this.bottomBar);
         this.shareBar = shareBar;
-        setContainedBinding(this.shareBar);
+        missing += containBinding("shareBar", this.shareBar);
         this.toolbar = toolbar;
+        missing += checkView("toolbar", this.toolbar);
+        if (missing > 0) {
+            Log.w(TAG, missing + " region(s) missing from " + getClass().getSimpleName()
+                + "; see the warnings above");
+        }
+    }
+
+    /**
+     * Registers an included layout's binding as a child of this one, exactly as before, after
+     * logging its region name if the layout did not supply it. Returns 1 if it is missing, else 0.
+     */
+    private int containBinding(String region, @Nullable ViewDataBinding child) {
+        int missing = 0;
+        if (child == null) {
+            Log.w(TAG, "Included binding '" + region + "' is null; the layout lacks this include"
+                + " or its id");
+            missing = 1;
+        }
+        setContainedBinding(child);
+        return missing;
+    }
+
+    /**
+     * Logs the region name of a plain view the layout did not supply. Returns 1 if it is missing,
+     * else 0.
+     */
+    private int checkView(String region, @Nullable View view) {
+        if (view == null) {
+            Log.w(TAG, "View '" + region + "' is null; the layout lacks a view with this id");
+            return 1;
+        }
+        return 0;
     }
 }
